RatingRowView paints its Chinese name tag at full length even when the view is narrower than the whole row. The tags then run past the edge. With a long title the duration, which comes after the name, is cut off or lost entirely, although it matters more to a viewer than the last characters of the title.

When the row does not fit, the name should be shortened with an ellipsis so that the other tags stay readable. If no useful part of the name fits, leave it out. Rows that already fit must look exactly as they do now, in both layout directions.

The row is built in onDraw as a list of items: icons first, then score, year, name and duration. The name goes in as the raw nameZh string, so its slot is always as wide as the full title. Nothing at that point looks at how wide the view turned out to be. The sum of the slots does exist as totalW, but it is computed once the list is already fixed.

The request made during measuring is not the problem. The view asks for its full content width through calcTotalWidth, and that is right, because a parent with enough room should grant it. The trouble starts when the parent grants less. The view ends up narrower than its content, while onDraw goes on placing slots as if it had received everything it asked for.

Take a left-to-right row whose full width is 700 pixels in a view 600 pixels wide, with a duration slot of 120 pixels at the end. Today that slot starts at 580, so only its first 20 pixels lie inside the view, and the rest falls outside the bounds, where a parent normally clips it. In RTL the cursor starts at the right edge instead, so the same 100 pixels are lost on the left. In both directions the duration suffers because the title before it is long.

The name is the natural item to give way. Score, year and duration are short strings that mean little when cut, and the icons cannot be cut sensibly at all. A title is the one free-length text in the row, and most of it is still recognisable from its beginning. So I let only the name shrink and leave every other slot at its normal size.

I considered fixing this in the measured width, by asking for less when the name is long. That would shorten titles even where the parent has plenty of room, and it would need an arbitrary limit. Fitting at draw time uses the real width, works for any size the parent chooses, and keeps the requested width as it is. It also means that a later layout with more space brings the full title back without any stored state.

The new missingWidth compares calcTotalWidth with the view's width and returns the shortfall. One detail needs care here. The requested width is a whole number of pixels, while the sum is a float. A row summing to 700.6 that was granted all it asked for is 700 pixels wide, and a plain float comparison would find 0.6 pixels missing and put an ellipsis on a title that has always been drawn whole. I therefore truncate the sum before comparing: 700 is not greater than 700, so the result is 0 and nahmeZh is returned untouched.

With a real shortfall, fittedName takes the missing pixels out of the name tag's own width. In the 700 by 600 example, suppose the name has ten characters of 30 pixels each, and tagPaddingH is 16. The full tag is 332 pixels, the shortfall is 100, so the slot is 232 and the text gets 200. If the ellipsis is also 30 pixels wide, five characters and the ellipsis take 180, which makes a tag of 212. The row then totals 580 pixels, and the duration is fully inside the view.

Now put the same row in a view 400 pixels wide. The shortfall is 300, so the slot is only 32 pixels. With tagMinWidth at 66 that is too small, because tagWidth never returns less than the minimum, and a tag drawn there would overflow again. In that case fittedName returns an empty string and the name is not added. Its gap goes with it, so with a 13 pixel gap the remaining items take 355 pixels and fit.

There is a middle case where the slot passes the minimum but only the ellipsis would fit. A tag holding nothing except an ellipsis tells the viewer nothing, so I treat a result of one character or fewer as no name. This cannot drop a one-character title that fits, since a fitting row returns before any of this runs. If the icons and the other tags are too wide by themselves, the name is left out and they still overflow as they do today. Dropping further items would be a separate decision about their priority.

For the shortening itself I use TextUtils.ellipsize, which measures with the paint and appends the ellipsis. It requires a TextPaint, whereas textPaint is a plain Paint at present. TextPaint is a subclass, so the colour, text size and centre alignment are set in the same way, and the other measuring and drawing calls accept it unchanged.

The shared paint needs attention because it carries a typeface from one call to the next. calcTotalWidth may finish with the duration's typeface set, so fittedName resets it to null before measuring the name, which is drawn in the default font. Without that reset the available text width would be computed with the wrong glyph widths.

The same shared state affects the baseline. At present onDraw reads fontMetrics at the very top, using whatever typeface the previous call left behind. Once a name that would be last in the row can be left out, that leftover differs: after measuring it is the name's default font, while after a draw it is the year's. The tags could shift vertically between two draws of an identical row. I move the read to just after the slot widths are measured, when the paint holds the typeface of the last item actually shown. For rows drawn with all their items, that is the same typeface as before, so their baseline stays where it is.

Callers have nothing to adapt. TopGridOverlayView creates the view in code and DialogMovieTicketBinding holds one as a field, and neither the constructor nor any property changes its signature. nameZh still returns the full string that was set, because the shortened text exists only during drawing. The visible difference is confined to rows with a name that do not fit. The cost is one more call to calcTotalWidth per draw when a name is set, which is modest for at most seven items.

A test should lay the view out at its full requested width, including a fractional sum, and confirm that the whole title is drawn. It should then narrow the view and check that the duration ends within the bounds in LTR and starts within them in RTL. A still narrower width should produce no name tag and no leftover gap. Drawing the last case twice, with the name as the final item, should place the remaining text on the same baseline both times.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of optional badges side by side: CC and 4K icons, an optional rating drawable, a
  * score tag with a star, then year, Chinese name and duration tags. onMeasure asks calcTotalWidth
- * for the summed widths. onDraw rebuilds the same item list, measures each item again and paints
+ * for the summed widths. onDraw rebuilds the same item list, except that a name too long for the
+ * width the view was given is shortened or left out, then measures each item again and paints
  * them from the left, or from the right edge in RTL. Both passes set textPaint's typeface per item
  * before measuring, so the shared paint carries state between calls, and each property setter
  * requests a new layout when its value changes.
@@ -14,6 +15,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,7 +34,7 @@
  * - showUltra：是否绘制 4K drawable
  * - score：评分文本，空串不绘制
  * - year：年份文本，空串不绘制
- * - nameZh：中文名称（nameZh），空串不绘制
+ * - nameZh：中文名称（nameZh），空串不绘制；行宽不足时以省略号截断，放不下则不绘制
  */
 class RatingRowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,7 +59,8 @@
      * behind the text.
      */
     private val tagBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33E8923D }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // A TextPaint rather than a plain Paint, because TextUtils.ellipsize asks for one.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFE8923D.toInt()
         textSize = AutoSizeUtils.sp2px(context, 14f).toFloat()
         // With centre alignment, every drawText x in onDraw is the midpoint of the text, not its
@@ -138,7 +142,11 @@
             }
         }
 
-    /** 中文名称（nameZh），空串不绘制 */
+    /**
+     * 中文名称（nameZh），空串不绘制。
+     * 行宽不足时仅缩短绘制的文本（末尾加省略号），连一个字都放不下时不绘制；
+     * 属性值本身始终保持完整名称。
+     */
     var nameZh: String = ""
         set(value) {
             if (field != value) {
@@ -222,12 +230,43 @@
         return maxOf(w, tagMinWidth)
     }
 
+    /**
+     * How many pixels the full row is wider than the view, or 0 when it fits. onMeasure asks for
+     * the summed width cut down to whole pixels, so the same cut is made before comparing: a row
+     * of 700.6 in a view of 700 got all it asked for and counts as fitting.
+     */
+    private fun missingWidth(): Float {
+        val totalWidth = calcTotalWidth()
+        return if (totalWidth.toInt() > width) totalWidth - width else 0f
+    }
+
+    /**
+     * The name as it is drawn: whole when the row fits, otherwise shortened with an ellipsis so
+     * that the other items keep their full width. Returns an empty string when no useful part of
+     * the name fits. With a name tag 332 wide, 100 pixels missing and padding 16, the tag may take
+     * 232 and its text 200.
+     */
+    private fun fittedName(): String {
+        if (nameZh.isEmpty()) return ""
+        val missing = missingWidth()
+        if (missing == 0f) return nameZh
+
+        // calcTotalWidth may leave the duration's typeface on the paint, while the name is drawn
+        // with the default one.
+        textPaint.typeface = null
+        val slot = tagWidth(nameZh) - missing
+        // A tag is never narrower than tagMinWidth, so a smaller slot would overflow again.
+        if (slot < tagMinWidth) return ""
+
+        val shown = TextUtils.ellipsize(
+            nameZh, textPaint, slot - tagPaddingH * 2, TextUtils.TruncateAt.END
+        ).toString()
+        // An ellipsis alone says nothing, so at least one character of the name has to remain.
+        return if (shown.length > 1) shown else ""
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
-        val fm = textPaint.fontMetrics
-        // Centres text vertically: ascent is negative, so with ascent -30 and descent 8 the
-        // baseline is cy + 11, which puts the middle of the glyph box on cy.
-        val baseline = cy - (fm.ascent + fm.descent) / 2f
 
         // Type 0 is an icon, 1 a plain text tag and 2 the score tag with a star; tf is the
         // typeface applied while measuring and drawing.
@@ -239,7 +278,9 @@
         ratingDrawable?.let { items.add(Item(0, it)) }
         if (score.isNotEmpty()) items.add(Item(2, score))
         if (year.isNotEmpty()) items.add(Item(1, year, tf(R.string.font_name_dorvidor_kitap)))
-        if (nameZh.isNotEmpty()) items.add(Item(1, nameZh))
+        // The name is the only item that gives way when the row is wider than the view.
+        val name = fittedName()
+        if (name.isNotEmpty()) items.add(Item(1, name))
         if (!durationText.isNullOrBlank()) items.add(Item(1, durationText!!, tf(R.string.font_name_dorvidor_kitap)))
         if (items.isEmpty()) return
 
@@ -253,6 +294,13 @@
                 else -> tagWidth(item.payload as String)
             }
         }
+        // Read only now, when the sizes pass has left the typeface of the last shown item on the
+        // paint. Before it, the typeface could still be that of a name which is left out, and the
+        // baseline would differ between two draws of the same row.
+        val fm = textPaint.fontMetrics
+        // Centres text vertically: ascent is negative, so with ascent -30 and descent 8 the
+        // baseline is cy + 11, which puts the middle of the glyph box on cy.
+        val baseline = cy - (fm.ascent + fm.descent) / 2f
         val totalW = sizes.sum() + itemGap * (items.size - 1)
         // In RTL the cursor starts at the right edge and moves left, so items fill from the right
         // in the same list order.
